Cover wall pages show the cover picture with nothing over it, so light page marks or text placed near the bottom get lost on a bright photo. Screens should be able to ask for the bottom of every cover to be darkened gradually, to a height they choose in dp. It must be off unless asked for, so existing screens look the same.

Each page that onCreateHolder builds is a plain ImageView that fills its parent and crops to center, and onBindView loads the cover into it. Nothing is ever painted above the picture. The user center screen calls setMyIndicator on the same banner, so its page marks are probably drawn over these covers. Their contrast then depends entirely on whatever photo happens to be there: a snowy or overexposed cover can swallow pale marks, and the screen has no way to ask for anything better.

I want the adapter to own this, because it already decides what a page looks like. A setter that returns the adapter lets a screen configure it in the same expression that hands it to setAdapter. A Glide transformation could also darken the bitmap, but it would work in the bitmap's coordinates, add another variant to the cache and need separate handling for the placeholder and error image. Painting in the view covers all three alike. A view foreground would be shorter, but ImageView only gets one from API 23, and I would have to check the minimum SDK first. A small ImageView subclass that draws a gradient after super.onDraw has no such condition.

The height is kept in dp and converted in onCreateHolder, where a context is at hand. The gradient runs from half-opaque black at the bottom edge to fully transparent at the top of the band. Its bounds are set in onSizeChanged, so they follow the real size of the page and drawing allocates nothing. If the requested band is taller than the page, the top is clamped to 0 and the fade covers the whole cover. The value is read when a page is created, so pages that already exist would not pick up a later change; the setter's comment therefore says to call it before the adapter goes to the banner.

Take a page 1080 by 900 pixels and a requested height of 60dp, which should come to 180 pixels at density 3. Today the picture is drawn alone, whatever the screen wants. With the option set, the band spans from y 720 to y 900 and the upper 720 pixels keep their exact colours. On a page only 150 pixels high, the top would work out at -30 and becomes 0. An adapter built as the user center screen builds it now, with only the cover list, keeps the height at 0 and still gets a plain ImageView, so that screen looks the same until it opts in.

A test should pin down that default: without the setter, or with 0, the holder's view is an ordinary ImageView. With a positive height, drawing a white cover onto a bitmap should give a darker bottom row and an untouched pixel above the band. A page shorter than the band is worth a case too. The comment in onCreateHolder calls every page a bare ImageView, which stops being true once shading is requested, so it has to be reworded as well.

@@ -7,6 +7,8 @@
 package com.valvivio.video.view_new;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,15 +82,29 @@
 
     public static class ImageAdapter extends BannerAdapter<CoverWall, ImageAdapter.BannerViewHolder> {
 
+        private float bottomShadeDp = 0;
+
         public ImageAdapter(List<CoverWall> mDatas) {
             super(mDatas);
         }
 
+        /**
+         * Darkens the bottom of every cover, fading out over the given height in dp. 0, the
+         * default, draws no shade. Call it before the adapter is handed to the banner.
+         */
+        public ImageAdapter setBottomShade(float heightDp) {
+            bottomShadeDp = heightDp;
+            return this;
+        }
+
         @Override
         public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-            // Every page is a bare ImageView that fills the parent and crops to center, so no item
-            // layout needs inflating.
-            ImageView imageView = new ImageView(parent.getContext());
+            // Every page is a single ImageView, shaded if asked for, that fills the parent and
+            // crops to center, so no item layout needs inflating.
+            Context context = parent.getContext();
+            ImageView imageView = bottomShadeDp > 0
+                    ? new ShadedImageView(context, Utils.Dp2Px(context, bottomShadeDp))
+                    : new ImageView(context);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             return new BannerViewHolder(imageView);
@@ -110,6 +126,32 @@
         }
 
         /**
+         * Draws a black gradient over the bottom of its image, strongest at the lower edge.
+         */
+        private static class ShadedImageView extends ImageView {
+            private final GradientDrawable shade = new GradientDrawable(
+                    GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0x80000000, 0x00000000});
+            private final int shadeHeight;
+
+            ShadedImageView(Context context, int shadeHeight) {
+                super(context);
+                this.shadeHeight = shadeHeight;
+            }
+
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                shade.setBounds(0, Math.max(0, h - shadeHeight), w, h);
+            }
+
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                shade.draw(canvas);
+            }
+        }
+
+        /**
          * Keeps a typed reference to the page's ImageView so onBindView can load into it without a
          * lookup.
          */
